The size animation helper starts a fresh animator every time it is called and never keeps track of it. If a view is asked to grow to full screen and then to shrink back before the first animation finishes, two animators write the layout params of the same view at once. The first one's end listener also fires while the view is already heading the other way. Nothing stops a running animation when its view leaves the window, and callers have no way to stop one themselves.

Each view should have at most one size animation at a time. A new request should take over from wherever the view currently is, and the one it replaces should be cancelled, with its listener told as a normal cancel tells it. A running animation should stop when its view is detached. A request that never starts should not notify its listener; this covers one that is replaced or cancelled before its posted start runs, or whose view is detached by then. Callers also need a way to cancel a view's size animation and to ask whether one is pending or running.

Today animateSizeWithCallback posts a runnable to the view. When that runnable runs, it reads the current width and height, builds a ValueAnimator from the current width to targetWidth, and on every frame derives the height from the animated fraction and calls setSize. The animator lives only in a local variable inside the posted lambda. Nothing in the class remembers it, so nothing can cancel it, replace it or tie it to the view's lifetime. animateSize just forwards with a null progress callback, so it has the same properties.

The drag layout calls animateSize twice with opposite targets: once to grow to screenWidth and screenHeight, and once to go back to initialWidth and initialHeight, each over 300 milliseconds. Probably nothing there prevents the second call from arriving while the first is still running. Take a view at 200x100 that is told to go to 400x300 and, at fraction 0.5 (300x200), is told to go back to 200x100. Under the present lines the second runnable starts an animator from 300x200 to 200x100 while the first keeps going. Both write layout params on every frame. What the layout pass sees depends on the order in which the two update listeners run. The first animator finishes 150 milliseconds later, and its end listener reports a finished expansion although the view is shrinking. The first animator also holds the view through its update listener until it ends, whether or not the view is still in a window.

The need is to own the running animation per view. The file has no resources of its own, and setTag with an int key demands an application resource id, so a keyed view tag is not available. Plain setTag would overwrite whatever tag the caller uses. I therefore keep a static map from View to a small request holder. I make it a WeakHashMap because a request can sit in the map before its animator exists. A view that is posted to but never attached keeps the runnable in its own run queue, and a strong static map would then pin that view forever. The holder carries no reference to the view until the animator is created. From then on the running animator keeps the view reachable anyway, through the animation framework, and the entry is cleared when the animator ends. The weak key therefore does its job exactly in the case where it matters.

Registration has to happen at call time, not inside the posted runnable. Otherwise a cancel issued between the call and the runnable could not see the request, and two quick calls would both start. So the new request is put into the map synchronously, after cancelling any previous one. The posted runnable then checks that the map still holds the same request object. If it does not, the request was replaced or cancelled, and the runnable returns without starting anything and without touching the listener. This makes the map touched from the calling thread, so the helper must be called on the main thread. Its callers are view code and probably already are; I state it in a comment.

Before starting, the runnable also checks that the view is still attached to the window. A view detached after the post would otherwise start an animator that nobody will stop. If it is detached, the request is dropped from the map and nothing starts. isAttachedToWindow is fine to use, since the outline provider code in the same file already requires a newer API level than that.

Once the animator exists, it is stored in the holder, and an OnAttachStateChangeListener is added to the view whose detach callback cancels the size animation. A cleanup AnimatorListenerAdapter is added before the caller's listener. Its onAnimationEnd removes the attach listener and removes the map entry, but only if the entry still points at this request. That guard matters: a replaced request must never delete its successor's entry. Because ValueAnimator.cancel ends with onAnimationEnd, one cleanup path covers normal ends, cancels and detaches alike. Registering it first also means that, when the caller's onAnimationEnd runs, the bookkeeping is already clear, and a caller that chains another animateSize from its end listener works without tripping over stale state.

Cancelling is a new public static method taking the view. It removes the entry from the map and, if an animator was already started, calls cancel on it. The view stays at whatever size it reached. The caller's listener receives onAnimationCancel and then onAnimationEnd, which is standard Android behaviour. A request still waiting for its posted start is simply dropped. The posted runnable will see the mismatch and return. I also add a small query that reports whether a view has a pending or running size animation, so a caller can ignore input while a transition runs. It is just containsKey on the map.

I considered making animateSizeWithCallback return the animator so callers could cancel it themselves. The animator does not exist until the posted runnable runs, so there is nothing to return at call time. Changing the return type would also not solve replacement, because callers would have to coordinate with each other. I also considered letting a new request wait until the old animation ends, but that makes a reversal feel laggy. Cancelling in place and starting from the reached size is what the existing choice to read start values inside the runnable already points towards.

Another option was to strip the old animator's listeners before cancelling, so the replaced caller hears nothing. I rejected that. The drag layout's end listener probably resets state such as a flag saying an animation is in flight, and silently swallowing it could leave that state stuck. A normal cancel, with onAnimationCancel followed by onAnimationEnd, is what Android code already expects. The visible change is timing: the replaced listener now hears its end at the moment the new request is made, rather than 150 milliseconds later with a stale size.

With the new lines, the same example goes as follows. The collapse request cancels the expansion at 300x200, the expansion's listener is notified right then, and a new animator runs from 300x200 to 200x100. At fraction 0.5 the width is 300 + 0.5 × (200 − 300) = 250 and the height is 200 + 0.5 × (100 − 200) = 150, so the view is set to 250x150. Only one writer touches the layout params, and there is one end notification per request, at a sensible time. A single uninterrupted call behaves exactly as before: 200x100 to 400x300 still passes through 300x200 at fraction 0.5, and the listener and progress callback are called as today.

There are a few edge cases. Two calls in the same frame, before either runnable runs: the second cancels the first request (no animator yet, so nothing to cancel), the first runnable returns on the identity check, and only the second runs. Neither listener of the first is called. A cancel from inside the caller's own onAnimationEnd is harmless, because the entry is already gone. Detach during a run cancels the animator, and removing the attach listener from inside its own detach callback is safe, since View keeps those listeners in a copy-on-write list. The progress callback is not called a final time on cancel, which matches what ValueAnimator does today.

Beyond the method bodies, the class needs imports for AnimatorListenerAdapter, Map and WeakHashMap, the map field and holder class, and the new public methods. The comments at the top of the file and on the two animate methods should say that a new request replaces the previous one. filterUrl, roundCorners, setSize and the ProgressListener interface stay untouched, and the existing signatures of animateSize and animateSizeWithCallback do not change, so the drag layout compiles as is.

A test, most likely a Robolectric one, should pin down several things. A second request made mid-run cancels the first, notifies the first listener's onAnimationCancel and onAnimationEnd once, and ends at the second target. Two requests made before the looper runs start only the second, and the first listener is never called. Cancelling before the posted start leaves the view untouched and reports no animation. Detaching the view mid-run stops it at an intermediate size and clears the query. A chained animateSize from onAnimationEnd runs to completion.

@@ -3,11 +3,13 @@
  * roundCorners clips a view to a rounded outline. setSize and the two animate methods resize a
  * view by rewriting its layout params. animateSize delegates to animateSizeWithCallback, which
  * animates the width with a ValueAnimator, derives the height from the same progress fraction and
- * calls setSize on every frame.
+ * calls setSize on every frame. Only one size animation exists per view: a new request replaces the
+ * previous one, and a running one is cancelled when its view is detached from the window.
  */
 package hoo.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Outline;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 布局管理工具类，提供URL处理、圆角设置、尺寸动画等
@@ -38,6 +42,23 @@
     };
 
     /**
+     * 每个视图当前的尺寸动画请求
+     */
+    // Weak keys, so a view whose posted start never runs is not held here. The value refers to its
+    // view only once the animator exists; the running animator keeps the view alive anyway and the
+    // entry is cleared when it ends. Main thread only.
+    private static final Map<View, SizeRequest> SIZE_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * 一次尺寸动画请求
+     */
+    private static final class SizeRequest {
+        // Set once the posted start has run.
+        ValueAnimator animator;
+        View.OnAttachStateChangeListener detachListener;
+    }
+
+    /**
      * 移除URL中列出的参数
      */
     public static String filterUrl(String url) {
@@ -106,7 +127,7 @@
     }
 
     /**
-     * 执行尺寸动画
+     * 执行尺寸动画（替换该视图上已有的尺寸动画）
      */
     public static void animateSize(View view, int targetWidth, int targetHeight,
                                    long duration, Animator.AnimatorListener listener) {
@@ -126,9 +147,24 @@
     public static void animateSizeWithCallback(View view, int targetWidth, int targetHeight,
                                                long duration, Animator.AnimatorListener listener,
                                                ProgressListener callback) {
+        // A new request replaces any earlier one on the same view. One still waiting to run is
+        // dropped, and a running one is cancelled where it stands, so the new animation starts
+        // from the size the view has reached. Must be called on the main thread.
+        cancelSizeAnimation(view);
+        final SizeRequest request = new SizeRequest();
+        SIZE_REQUESTS.put(view, request);
+
         // The start width and height are read when the posted runnable runs, not when this method
         // is called.
         view.post(() -> {
+            // 请求已被取消或替代，或视图在等待期间已脱离窗口：不启动动画，也不通知监听器
+            if (SIZE_REQUESTS.get(view) != request) {
+                return;
+            }
+            if (!view.isAttachedToWindow()) {
+                SIZE_REQUESTS.remove(view);
+                return;
+            }
             final int startHeight = view.getHeight();
             IntEvaluator evaluator = new IntEvaluator();
             ValueAnimator animator = ValueAnimator.ofInt(view.getWidth(), targetWidth);
@@ -147,6 +183,32 @@
                 }
             });
 
+            request.animator = animator;
+            request.detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // 视图离开窗口时停止动画，视图保持当前尺寸
+                    cancelSizeAnimation(v);
+                }
+            };
+            view.addOnAttachStateChangeListener(request.detachListener);
+
+            // Registered before the caller's listener, so the bookkeeping is already cleared when
+            // that listener runs and it may start the next animation from onAnimationEnd.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.removeOnAttachStateChangeListener(request.detachListener);
+                    if (SIZE_REQUESTS.get(view) == request) {
+                        SIZE_REQUESTS.remove(view);
+                    }
+                }
+            });
+
             if (listener != null) {
                 animator.addListener(listener);
             }
@@ -156,6 +218,26 @@
     }
 
     /**
+     * 取消视图上的尺寸动画
+     */
+    public static void cancelSizeAnimation(View view) {
+        // A request still waiting for its posted start is dropped and its listener never hears of
+        // it. A running animator stops where it is; cancel() calls onAnimationCancel and then
+        // onAnimationEnd on the listener.
+        SizeRequest request = SIZE_REQUESTS.remove(view);
+        if (request != null && request.animator != null) {
+            request.animator.cancel();
+        }
+    }
+
+    /**
+     * 视图是否有等待中或进行中的尺寸动画
+     */
+    public static boolean isAnimatingSize(View view) {
+        return SIZE_REQUESTS.containsKey(view);
+    }
+
+    /**
      * 进度回调接口
      */
     public interface ProgressListener {
